The typed view of a house number set can only be navigated through its Java fields. Code that holds a child's dictionary name as text, such as HouseNumberSet.SideOfLine, has to keep its own mapping to reach the wrapper that knows its parent. Let callers look up the three direct children by that dictionary name, on both the feature view and the property view. A name that matches no child should give null. Existing fields and construction stay as they are.

The DDCTHouseNumberSet constructor is where dictionary names and typed wrappers meet. It passes "HouseNumberSet.NoHouseNumbers", "HouseNumberSet.SideOfLine" and "HouseNumberSet.HouseNumberRange" to aDdct.getProperty, wraps each result together with prop, and stores it in a final field. After that the link between text and wrapper is gone, because the strings are only literals inside the constructor calls. A caller whose attribute name comes from data or configuration has to repeat those three strings and map them to the fields by hand.

Asking the dictionary feature again is the obvious alternative, but it answers a different question. aDdct.getProperty returns the bare DictionaryProperty, which the constructor then has to combine with prop to get a parent. Wrapping it afresh on each lookup would also produce a second object beside the one in the field, and for the range it would build another DDCTHouseNumberRangeProperty. I want the lookup to hand back the wrapper that already exists, so findChildProperty simply returns the matching field. I keep the names in three private constants used by both the constructor and the lookup, so the two cannot drift apart. A map would work too, but for three fixed children it adds state to every instance and gains nothing over three comparisons.

Take "HouseNumberSet.SideOfLine". Under the present lines it serves only to fetch the property during construction, and a caller holding that text must itself decide to read the SideOfLine field. With the lookup, passing the same text returns exactly the object in SideOfLine. Passing the short form "SideOfLine" returns null, because the comparison is exact and the short form is only the label given to checkArgNotNull. I prefer that to accepting both spellings, since the qualified name is the one the dictionary itself is asked for.

Null is the answer for an unknown name, and comparing from the constant's side means a null argument also ends up there rather than throwing. Names that belong to something beneath the range are not searched: the range has its own wrapper, and a caller can continue from it. The declared return type is DictionaryPropertyWithParentWrapper, so the range property has to be a subtype of it. That is probably so, given that it is built from a property and a parent just like the plain children, but compiling against that class will settle it.

The lookup is needed on DDCTHouseNumberSetProperty as well, because the address elements hold the set in that form, while _AllFeatures holds the bare feature and builds it with a null parent. The property version delegates to its valueType, whose children were created with this property as parent, so both views return the same instances. From the standalone feature, the wrappers found are those built with the null parent, just as its fields already are.

Construction keeps its order, its argument labels and the string values handed to getProperty, so callers using the fields get what they get now. A test should check that each of the three qualified names returns the identical object to its field, on the feature and on the property, and that a short name, an unrelated name and null all give null.

@@ -13,6 +13,10 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 
 public class DDCTHouseNumberSet extends DictionaryFeatureWrapper {
+
+    private static final String NO_HOUSE_NUMBERS = "HouseNumberSet.NoHouseNumbers";
+    private static final String SIDE_OF_LINE = "HouseNumberSet.SideOfLine";
+    private static final String HOUSE_NUMBER_RANGE = "HouseNumberSet.HouseNumberRange";
 
     public static class DDCTHouseNumberSetProperty extends DictionaryPropertyWithParentWrapper {
         public final DictionaryPropertyWithParentWrapper NoHouseNumbers;
@@ -35,6 +39,14 @@
             this.SideOfLine = this.valueType.SideOfLine;
             this.HouseNumberRange = this.valueType.HouseNumberRange;
         }
+
+        /**
+         * Same lookup as {@link DDCTHouseNumberSet#findChildProperty(String)}; the wrapper found
+         * has this property as its parent.
+         */
+        public DictionaryPropertyWithParentWrapper findChildProperty(String dictionaryName) {
+            return this.valueType.findChildProperty(dictionaryName);
+        }
     }
 
     public final DictionaryPropertyWithParentWrapper NoHouseNumbers;
@@ -44,13 +56,32 @@
     DDCTHouseNumberSet(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
         this.NoHouseNumbers = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("NoHouseNumbers", aDdct.getProperty("HouseNumberSet.NoHouseNumbers")),prop);
+            ExceptionUtil.checkArgNotNull("NoHouseNumbers", aDdct.getProperty(NO_HOUSE_NUMBERS)),prop);
         this.SideOfLine = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("SideOfLine", aDdct.getProperty("HouseNumberSet.SideOfLine")),prop);
+            ExceptionUtil.checkArgNotNull("SideOfLine", aDdct.getProperty(SIDE_OF_LINE)),prop);
         // Built last; its constructor recurses through DDCTHouseNumberRange and DDCTHouseNumber
         // before this assignment completes.
         this.HouseNumberRange = new DDCTHouseNumberRange.DDCTHouseNumberRangeProperty(
-            ExceptionUtil.checkArgNotNull("HouseNumberRange", aDdct.getProperty("HouseNumberSet.HouseNumberRange")),prop);
+            ExceptionUtil.checkArgNotNull("HouseNumberRange", aDdct.getProperty(HOUSE_NUMBER_RANGE)),prop);
+    }
+
+    /**
+     * Finds a direct child by its qualified dictionary name, for example
+     * "HouseNumberSet.SideOfLine". The match is exact and does not descend into the range.
+     *
+     * @return the wrapper held in the matching field, or null if no child has that name
+     */
+    public DictionaryPropertyWithParentWrapper findChildProperty(String dictionaryName) {
+        if (NO_HOUSE_NUMBERS.equals(dictionaryName)) {
+            return this.NoHouseNumbers;
+        }
+        if (SIDE_OF_LINE.equals(dictionaryName)) {
+            return this.SideOfLine;
+        }
+        if (HOUSE_NUMBER_RANGE.equals(dictionaryName)) {
+            return this.HouseNumberRange;
+        }
+        return null;
     }
 
 }
